When modifying an outline entry fails before the outline action has even been run, for example because the view's outline cannot be opened, the account tied to the entry has already been altered and is then altered again to undo it. The undo only swaps the names back. An edit that fails this early should leave the account untouched, while a failed run must still be undone.

The job calls updateAccount as the very first statement in its try block, before it works out the database URL and the outline from the view part and before it reaches the delegates. Everything after that call can still fail, and the only remedy is the ServiceException handler, which calls updateAccount again with the two names swapped. So a failure that has nothing to do with the account still causes two writes to it.

That undo is weaker than it looks. It receives the same navDialogBox as the forward call, so only the names go back; any other account settings are probably taken from the dialog both times and would keep the values of the rejected edit. An unchecked exception during the preparation is worse, because the ServiceException handler does not catch it and the new name simply stays. The cause is the order of the steps: the account is changed long before the job knows it has an outline and an action to run.

I move the account change to directly before executeOutlineAction, when everything the run needs is in hand. The handler then has to tell a failure during preparation from a failure of the run, because an unconditional undo would touch an account that was never changed. A local boolean, set once updateAccount returns, answers that. The alternative is a fuller undo that remembers and restores every old setting, but that needs account data this job does not hold, and it would still write to the account for no reason. I also keep the account change ahead of the run rather than after it, since the action may well rely on the account being there.

Take an entry named "Team" that the user renames to "Sales". If opening the outline throws a ServiceException, the present code calls updateAccount from "Team" to "Sales", shows the error, and calls it again from "Sales" to "Team" with the dialog's data. With the new order neither call happens; the error is still shown and logged and the job still returns CANCEL_STATUS. If executeOutlineAction itself throws, the flag is true and both calls happen just as today, so the limits of the name swap remain for that case. If updateAccount throws an AccountsException, the flag stays false and the outline action is not run, as now.

One visible shift is that when both the preparation and the account change would fail, the preparation error now surfaces first. The class comment describes the old sequence and has to follow the new one. A test should pin three cases: a ServiceException before the run gives no account calls, one from executeOutlineAction gives the forward call and then the swapped call, and a successful edit gives exactly one call, made before the run. I still have to check that none of the lookups depends on the account already carrying its new name; they work from the view's own database URL, so probably none does.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a checked outline entry in a dialog and then applies the edit in a background
- * job. The job first renames or creates the account tied to the entry. It then looks up a custom
- * design action by this action's id, copies the dialog's parameters into it and runs it against
- * the view's outline. If the runtime throws a ServiceException, the account change is undone by
+ * job. The job first looks up a custom design action by this action's id and copies the dialog's
+ * parameters into it. It then renames or creates the account tied to the entry and runs the action
+ * against the view's outline. If that run throws a ServiceException, the account change is undone by
  * renaming back to the old name. The id depends on the frameset protocol of the database URL, so
  * the same class drives contact, to-do or calendar edits.
  */
@@ -117,11 +117,8 @@
 				IRuntimeDelegate csiRuntime = null;
 				String dbUrl = null;
 				IRuntimeOutline csiOutline = null;
+				boolean accountUpdated = false;
 				try {
-					// The account is changed before the outline action runs, which is why the
-					// ServiceException handler has to reverse it.
-					updateAccount(oldName, navDialogBox.getName(),
-							navDialogBox);
 					// For any other view part type, dbUrl and csiOutline stay null when passed to
 					// the delegate lookups.
 					if (_csiNavViewPart instanceof CSINavViewPart) {
@@ -150,17 +147,25 @@
 									.getValue());
 						}
 					}
+					// The account is changed only once everything the outline action needs is
+					// ready, so an earlier failure leaves it alone. A failure of the action
+					// itself still has to be reversed by the ServiceException handler.
+					updateAccount(oldName, navDialogBox.getName(),
+							navDialogBox);
+					accountUpdated = true;
 					csiRuntime.executeOutlineAction(csiOutline, act);
 				} catch (ServiceException se) {
 					navDialogBox.showErrorMessage(se);
-					try {
-						// The same method is called with the names swapped, which reverses the
-						// rename. If that also fails, the failure is only logged.
-						updateAccount(navDialogBox.getName(), oldName,
-								navDialogBox);
-					} catch (AccountsException ae) {
-						_logger.logp(Level.SEVERE, CLAZZ_NAME, "modifyEntry", //$NON-NLS-1$
-								"err.navigator.outline.update.exception", ae); //$NON-NLS-1$
+					if (accountUpdated) {
+						try {
+							// The same method is called with the names swapped, which reverses
+							// the rename. If that also fails, the failure is only logged.
+							updateAccount(navDialogBox.getName(), oldName,
+									navDialogBox);
+						} catch (AccountsException ae) {
+							_logger.logp(Level.SEVERE, CLAZZ_NAME, "modifyEntry", //$NON-NLS-1$
+									"err.navigator.outline.update.exception", ae); //$NON-NLS-1$
+						}
 					}
 					_logger.logp(Level.SEVERE, CLAZZ_NAME, "modifyEntry", //$NON-NLS-1$
 							"err.navigator.outline.update.exception", se); //$NON-NLS-1$
